The news pager keeps every periodico page it has ever shown alive for as long as the screen exists, and it builds a fragment for every periodico up front, even ones the user never swipes to. With many periodicos in the order, memory grows with each page visited. The pager should behave like a normal state-saving pager. Pages far from the one on screen should be released with their state kept, and a page should only be built when it is first needed. Tabs, page order and the skipping of unknown ids must stay as they are.

Today the constructor calls crearFragments, which walks orden and resolves each id through periodicos.getPeriodicoWithId. For every id that resolves, it builds a PeriodicoFragment straight away and stores it in fragments, and it stores the periodico's icon in periodicoIcons at the same index. getItem then hands back the stored instance, and getCount is the size of that list. Everything a page will ever need is built before the pager has asked for a single page.

The second half of the problem is destroyItem. The adapter extends FragmentStatePagerAdapter but overrides destroyItem with an empty body. Its own comment says the point is that pages leaving the offscreen range keep their fragments instead of having the superclass remove them. So nothing is ever released. Once the user has swiped through every periodico, every fragment is still attached to the container with its view hierarchy. Subclassing the state adapter buys nothing here, because the one thing it exists to do, dropping distant fragments and saving their state, is switched off.

I want the adapter to keep only what is cheap and needed for tabs and counting, which is the resolved Periodico objects in order. Fragments should come into being when the pager asks for them. So fragments and periodicoIcons both become a single list of the periodicos that resolved, periodicosVisibles. The resolving loop fills it with the same null check as before, so unknown ids are still skipped and the indices still line up with the page positions. getCount becomes the size of that list. getPageTitle reads the icon from periodicosVisibles.get(position).getIcon() instead of from a parallel list. That also removes the risk of two lists drifting apart.

getItem now returns PeriodicoFragment.newInstance for the periodico at that position, a fresh instance on each call. The superclass probably calls getItem only when it holds no live fragment for the position, and then passes the new fragment whatever state it saved when the page was last released. A fresh instance is the right thing to hand back there. Reusing one stored instance after the manager has removed it would mean re-adding a fragment that has already been through removal. That is exactly the kind of lifecycle tangle the state adapter expects its subclasses to avoid.

With getItem creating on demand, the empty destroyItem has to go entirely, so the superclass's own removal and state saving runs. That also drops the only use of ViewGroup, so its import goes too. Fragment stays imported for getItem's return type. PeriodicoFragment and ArrayList are still used.

I considered a middle path. It would keep the eager list and make destroyItem call super for most pages. But then getItem would still return an instance the manager had already removed, and the memory cost of building everything up front would remain. Another option was caching drawables or fragments by position. That adds a second source of truth next to the one the superclass already keeps, so I'm not doing it. Letting the base class do its job is the smaller and more honest design.

Take orden {"a", "x", "b"} with "x" unknown. Under the present lines, construction builds two fragments, for "a" and "b", and the icon list holds "a"'s and "b"'s icons. getCount is 2, page 1 is "b" with "b"'s icon, and both fragments stay attached forever once shown. Under the new lines, periodicosVisibles is [a, b] and getCount is still 2. No fragment exists until the pager asks for position 0 and its neighbours. getPageTitle(1) still shows "b"'s icon. Now take an order of many periodicos that the user swipes through from first to last. Today every one of those fragments is still alive at the end. Afterwards only the current page and those within the pager's offscreen limit are alive. The rest have been removed, their state is saved, and they are rebuilt from that state when the user comes back.

There is a behaviour change a user may notice. A page that was released gets a new fragment when revisited, so PeriodicoFragment has to come back correctly from its saved instance state. That includes things like its list position and perhaps whatever it loaded. Whether it does so cleanly still has to be checked in that class. It probably relies on its arguments from newInstance for the periodico, which the superclass does not touch. Activity recreation also gets better. After a configuration change the superclass probably restores its fragments from the fragment manager. The old constructor then built a full second set of fragments that were likely never used, and now nothing is built until a page is actually missing.

The caller constructs the adapter with getActivity(), a Periodicos instance and the loaded order, and that signature is unchanged. The cast to FragmentActivity and the choice of fragment manager stay as they are. The class header comment and the resolving method's javadoc both described the old eager, keep-everything behaviour, so they need rewording. In particular the header's "builds one PeriodicoFragment per id ... once" would otherwise be false.

A test should pin down the following. With orden {"a", "x", "b"}, getCount is 2 and getItem(0) and getItem(1) are PeriodicoFragments for "a" and "b". Two calls to getItem for the same position return distinct instances. getPageTitle(1) carries "b"'s icon. An instrumented pager test could also swipe past the offscreen limit and check that the first page's fragment is no longer added, and that returning to it shows its earlier state.

@@ -1,6 +1,8 @@
 /*
- * Builds one PeriodicoFragment per id in orden, once, in the constructor, and serves them as
- * ViewPager pages whose tabs are just that periodico's icon. Ids that Periodicos cannot resolve
+ * Resolves each id in orden to its periodico once, in the constructor, and serves them as
+ * ViewPager pages whose tabs are just that periodico's icon. A page's PeriodicoFragment is only
+ * built when the pager first asks for it, and pages leaving the offscreen range are released
+ * with their state saved, as FragmentStatePagerAdapter does. Ids that Periodicos cannot resolve
  * are skipped, so the page count can be lower than orden.length.
  */
 package com.ixnoria.adapters;
@@ -14,7 +16,6 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
-import android.view.ViewGroup;
 
 import com.ixnoria.model.Periodico;
 import com.ixnoria.model.Periodicos;
@@ -25,65 +26,59 @@
 
 public class NoticiasViewPagerAdapter extends FragmentStatePagerAdapter {
 
-    private List<PeriodicoFragment> fragments;
+    private List<Periodico> periodicosVisibles;
 
     private final Context context;
     private final Periodicos periodicos;
     private final String[] orden;
-    private ArrayList<Integer> periodicoIcons;
 
     public NoticiasViewPagerAdapter(Context context, Periodicos periodicos, String[] orden) {
         super(((FragmentActivity) context).getSupportFragmentManager());
         this.context = context;
         this.periodicos = periodicos;
         this.orden = orden;
-        crearFragments();
+        resolverPeriodicos();
     }
 
     /**
-     * Icons and fragments are appended together, keeping index i of both lists on the same
-     * periodico. For orden {"a", "x", "b"} with "x" unknown, page 1 is "b" with "b"'s icon.
+     * Keeps only the periodicos that Periodicos resolves, in the order given, so index i is
+     * page i. For orden {"a", "x", "b"} with "x" unknown, page 1 is "b" with "b"'s icon.
      */
-    private void crearFragments() {
-        fragments = new ArrayList<>();
-        periodicoIcons = new ArrayList<>();
+    private void resolverPeriodicos() {
+        periodicosVisibles = new ArrayList<>();
 
         for (String idPeriodico : orden) {
             Periodico periodico = periodicos.getPeriodicoWithId(idPeriodico);
             if (periodico != null) {
-                periodicoIcons.add(periodico.getIcon());
-                fragments.add(PeriodicoFragment.newInstance(periodico));
+                periodicosVisibles.add(periodico);
             }
         }
     }
 
+    /**
+     * Builds a fresh PeriodicoFragment for the page. The superclass only asks for one when it
+     * holds no live fragment for that position, and hands it any state it saved for the page
+     * when it was last released.
+     */
     @Override
     public Fragment getItem(int position) {
-        return fragments.get(position);
+        return PeriodicoFragment.newInstance(periodicosVisibles.get(position));
     }
 
     @Override
     public int getCount() {
-        return fragments.size();
+        return periodicosVisibles.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         // Returns a one-space string whose only character is drawn as the periodico's icon, scaled
         // to its intrinsic size.
-        Drawable image = ContextCompat.getDrawable(context, periodicoIcons.get(position));
+        Drawable image = ContextCompat.getDrawable(context, periodicosVisibles.get(position).getIcon());
         image.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
         SpannableString sb = new SpannableString(" ");
         ImageSpan imageSpan = new ImageSpan(image, ImageSpan.ALIGN_BOTTOM);
         sb.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return sb;
     }
-
-    /**
-     * Empty override, so pages leaving the offscreen range keep their fragments instead of having
-     * the superclass remove them.
-     */
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-    }
 }
